On the article page, the best-selling and most-visited lists are switched on together by nacist_nejprodavanejsi_uvod, and both always get the same length from pocet_nejprodavanejsi. A shop cannot show only the most-visited list, cannot hide it while keeping best-sellers, and cannot give the two lists different lengths. Make the most-visited list configurable on its own, with its own on/off setting and its own count. When these new settings are absent, the page must behave exactly as today.

Today the action reads nacist_nejprodavanejsi_uvod once. Only when that Boolean is explicitly true does it read pocet_nejprodavanejsi, default it to 5, and set both seznamNejprodavanejsichUvod and seznamNejnavstevovanejsichUvod from the same count. The existing comment says this outright: both lists use the same count. The coupling is the whole problem. There is no way to turn on the most-visited list without the best-selling one, to turn it off alone, or to size it differently.

I will add two optional settings. nacist_nejnavstevovanejsi_uvod switches the most-visited list, and pocet_nejnavstevovanejsi sets its length. The new switch falls back to the value of nacist_nejprodavanejsi_uvod when it is null. The new count falls back to the best-selling count, which itself is still 5 unless pocet_nejprodavanejsi is set. Because of these fallbacks, an installation that sets neither new key gets exactly the current attributes with the current lengths. No existing setting changes meaning.

The code suggests an alternative: keep the single switch and only add a separate count. That is smaller, but it still cannot show the most-visited list alone, and the task asks for that. Another option is to make the new switch default to false. That would silently drop the most-visited list from every shop that relies on today's pairing, so inheriting the old switch is the safer default.

Structurally, the single if block splits into two independent blocks, one per attribute. Each keeps the same null-counts-as-false test (flag != null && flag == true) already used for obchody_v_url and the old switch. Reading an Integer setting with a fallback now happens twice, so I am adding a small private helper, nactiPocet, next to ulozAtributy. It does the same cast and null check the current code does inline. The best-selling count is now computed before both blocks, because the most-visited fallback needs it even when the best-selling list is off. That means pocet_nejprodavanejsi is read on every request rather than only when the flag is on. It is only a settings lookup, so this is probably harmless. I will also update the inline comment and the header comment, whose description of the optional lists would otherwise be too vague about the new switches.

Example one: nacist_nejprodavanejsi_uvod is true, pocet_nejprodavanejsi is unset and pocet_nejnavstevovanejsi is 10. Under the present lines both lists are loaded with 5 and the 10 is ignored. Under the new lines the best-selling list gets 5 and the most-visited list gets 10.

Example two: nacist_nejprodavanejsi_uvod is unset and nacist_nejnavstevovanejsi_uvod is true. Today neither attribute is set. With the change only seznamNejnavstevovanejsichUvod is set, with count 5, and seznamNejprodavanejsichUvod stays absent, just as the page sees it today when the feature is off.

Edge cases: an explicit false for the new switch hides the most-visited list even when best-sellers are on. A null new switch together with a null old switch leaves the new flag null, which still counts as false. The helper casts to Integer exactly as the old code did, so a wrongly typed value fails the same way it does now. The calls into ProhlizeniService keep their argument order, and the count still goes in as an Integer-compatible value through autoboxing, which the file already relies on.

A test should pin down four things. With only the old settings, both attributes appear together with the same count, or neither appears. With the new switch alone, only the most-visited attribute is set. An explicit false for the new switch suppresses it. And pocet_nejnavstevovanejsi overrides the length for that list alone, while the best-selling list keeps pocet_nejprodavanejsi or 5.

@@ -1,7 +1,8 @@
 /*
  * Renders a content page of articles for a Struts request. It resolves the shop identifier from
  * the "obchodVUrl" forward or the "obchod" setting, then loads the category list through
- * ProhlizeniService. It optionally adds best-selling and most-visited lists, then copies the
+ * ProhlizeniService. It optionally adds best-selling and most-visited lists, each with its own
+ * switch and count (the most-visited ones fall back to the best-selling ones), then copies the
  * info-product and article maps into request attributes. The info and article queries use the
  * current shop id taken from the category list, so the category load must come first. Finally it
  * loads the basket state, records the visited link and forwards to "vypis".
@@ -77,19 +78,29 @@
         
     	  Boolean nacistNejprodavanejsiUvod = (Boolean) NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
 
-        // A null setting counts as false. When the setting is on, both lists use the same count,
-        // which is 5 unless pocet_nejprodavanejsi is set.
+        Boolean nacistNejnavstevovanejsiUvod = (Boolean) NastaveniAplikace.getHodnota("nacist_nejnavstevovanejsi_uvod");
+
+        // Without its own setting the most-visited list follows the best-selling switch.
+        if(nacistNejnavstevovanejsiUvod == null)
+        {
+          nacistNejnavstevovanejsiUvod = nacistNejprodavanejsiUvod;
+        }
+
+        // A null setting counts as false. The best-selling count is 5 unless
+        // pocet_nejprodavanejsi is set; the most-visited count is pocet_nejnavstevovanejsi,
+        // or the best-selling count when that is not set.
+        int pocetNejprodavanejsi = nactiPocet("pocet_nejprodavanejsi", 5);
+
         if(nacistNejprodavanejsiUvod != null && nacistNejprodavanejsiUvod == true)
     	  {
-      	  Integer pocetNejprodavanejsi = (Integer) NastaveniAplikace.getHodnota("pocet_nejprodavanejsi");
+          request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
+        }
 
-          if(pocetNejprodavanejsi == null)
-          {
-            	  pocetNejprodavanejsi = 5;
-          }
+        if(nacistNejnavstevovanejsiUvod != null && nacistNejnavstevovanejsiUvod == true)
+        {
+          int pocetNejnavstevovanejsi = nactiPocet("pocet_nejnavstevovanejsi", pocetNejprodavanejsi);
 
-          request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
-          request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
+          request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejnavstevovanejsi));
         }
 
 	  
@@ -121,6 +132,21 @@
    
 
 	/**
+	 * Returns the Integer setting stored under the given key, or the fallback when it is not set.
+	 */
+	private int nactiPocet(String klic, int vychozi)
+    {
+      Integer pocet = (Integer) NastaveniAplikace.getHodnota(klic);
+
+      if(pocet == null)
+      {
+      	return vychozi;
+      }
+
+      return pocet.intValue();
+    }
+
+	/**
 	 * Copies every entry of the map into request attributes under the same keys, so a key
 	 * overwrites any attribute of the same name. Keys must be Strings or the cast fails, and a
 	 * null map cannot be copied.
